The soot cloud that the Gokuro shot leaves behind has fixed numbers. It always lives 100 ticks, always reaches 6 blocks, and always applies its effects at level III. Any ability or variant that fires this projectile is stuck with those numbers, and the only way to tune them is to edit the cloud itself.

The thrower of the projectile should be able to set three things before the shot lands: how long the cloud lasts, how far it reaches, and how strong its effects are. Shots that set none of these must behave exactly as they do today.

Today the projectile does one thing on block impact. It builds a `SootCloudEntity`, gives it `setLife(100)`, places it one block above the impact point with zero motion, copies the thrower and spawns it. The cloud's server tick calls `WyHelper.getNearbyLiving` with a literal `6.0D` radius. Each eligible target gets four `EffectInstance`s, and every one of them has a literal amplifier of `2`. Nothing between the projectile and the cloud carries any configuration, so the cloud's size, lifetime and strength are constants. The ability that fires the projectile only calls the two-argument constructor and gets these values whether it wants them or not.

What I want is for the projectile to hold three settings: cloud life, cloud radius and effect amplifier. The cloud should hold radius and amplifier. The impact hook then copies the projectile's settings into the cloud, the way it already copies the thrower. The defaults are the numbers written in the code now, 100, 6.0D and 2, so a projectile that never has its setters called makes an identical cloud.

I considered putting the values on the ability instead and having the cloud read them back through `GokuroAbility.INSTANCE`. That would tie the cloud to one ability singleton. It would also stop two projectiles from different sources from carrying different clouds, and the cloud has no link back to the projectile once it exists. The code already passes per-shot data into the cloud by setters at spawn time (`setLife`, `setThrower`), so carrying the new values the same way keeps to the file's own pattern. Giving the cloud a new constructor would also work. But the cloud already has two constructors, and the `EntityType` one is probably what the entity registry uses, so adding plain fields with setters leaves both untouched.

The life value already has a home on the cloud, since `EntityCloud` exposes `setLife`. The projectile only needs its own field so the setting survives until impact. Radius and amplifier have nowhere to live yet, so the cloud gets a `radius` field defaulting to 6.0D and an `amplifier` field defaulting to 2. It also gets setters and getters for both. The tick loop then reads `this.radius` in the `getNearbyLiving` call and `this.amplifier` in all four `EffectInstance`s.

I am only making the amplifier configurable. The durations (100 and 80) stay fixed. The skip check looks at whether the target already has the first vanilla effect, and the comment explains that this check is tied to the 100-tick duration. Making duration configurable would change when targets get re-hit, and that is a different question from strength. The four effects all share one amplifier today, so one setting that drives all four keeps their current relationship.

There are a few edge cases for the setters. A life of zero or less would produce a cloud that probably dies before it ever ticks, so the projectile clamps life to at least 1. A negative radius makes no sense for a distance search, so both the projectile and the cloud clamp radius to at least 0.0D. A negative amplifier would make an effect level below I, so amplifier is clamped to at least 0. I am not adding an upper bound. The callers that exist today pass nothing, and I would rather not invent a ceiling the code gives no reason for.

The cloud built through the `EntityType` constructor, probably on the client, simply keeps the defaults. That is harmless, because the radius and amplifier are only read inside the `!this.field_70170_p.field_72995_K` branch, which is the server side. I am not writing the new fields into saved entity data. The cloud is short-lived, and changing what gets stored is outside this task.

Here is a default shot first. Under the present lines, a zombie standing 4 blocks from the cloud and lacking the first vanilla effect gets all four effects at amplifier 2, which is level III, and the cloud disappears after 100 ticks. Under the new lines, a projectile whose setters are never called carries `cloudLife` 100, `cloudRadius` 6.0D and `cloudAmplifier` 2 into the cloud. The same zombie gets exactly the same four effects at level III for the same 100-tick cloud.

Now a tuned shot that sets radius 3.0 and amplifier 0. The zombie at 4 blocks is outside a 3.0 search and is not affected at all. A zombie at 2 blocks gets the four effects at amplifier 0, which is level I, where today it would get level III.

The comments need to follow the code. The impact comment says the cloud "gets 100 ticks of life", and the tick comments mention "within 6.0" and "Amplifier 2 means level III". All three would become misleading, so they should describe the configured values and name the defaults instead.

A test should pin down four things. First, a projectile with no setters called spawns a cloud whose `getRadius()` is 6.0D and `getAmplifier()` is 2, and whose effects land at amplifier 2. Second, after setting radius and amplifier on the projectile, the spawned cloud reports the same values, and a target just outside the new radius is not touched. Third, the clamps hold: negative radius gives 0.0D, negative amplifier gives 0, and life 0 gives 1. Fourth, the thrower is still excluded, and the skip-if-already-poisoned behaviour is unchanged.

@@ -26,6 +26,11 @@
 
 public class GokuroProjectile extends AbilityProjectileEntity
 {
+	// Settings handed to the soot cloud on block impact. The defaults match the cloud's own
+	// defaults, so a shot that never changes them leaves the usual cloud.
+	private int cloudLife = 100;
+	private double cloudRadius = 6.0D;
+	private int cloudAmplifier = 2;
 	
 	public GokuroProjectile(EntityType<? extends GokuroProjectile> type, World world)
 	{
@@ -38,13 +43,30 @@
 		this.setDamage(10F);
 		this.onBlockImpactEvent = this::onBlockImpactEvent;
 	}
+
+	public void setCloudLife(int life)
+	{
+		this.cloudLife = Math.max(1, life);
+	}
+
+	public void setCloudRadius(double radius)
+	{
+		this.cloudRadius = Math.max(0.0D, radius);
+	}
+
+	public void setCloudAmplifier(int amplifier)
+	{
+		this.cloudAmplifier = Math.max(0, amplifier);
+	}
 	
 	private void onBlockImpactEvent(BlockPos hit)
 	{
-		// The cloud is placed one block above the projectile's position at impact. It gets 100
-		// ticks of life and zero motion so it stays where it was placed.
+		// The cloud is placed one block above the projectile's position at impact. It gets the
+		// configured life (100 ticks unless changed) and zero motion so it stays where it was placed.
 		SootCloudEntity sootCloudEntity = new SootCloudEntity(field_70170_p);
-		sootCloudEntity.setLife(100);
+		sootCloudEntity.setLife(this.cloudLife);
+		sootCloudEntity.setRadius(this.cloudRadius);
+		sootCloudEntity.setAmplifier(this.cloudAmplifier);
 		sootCloudEntity.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_(), 0.0F, 0.0F);
 		AbilityHelper.setDeltaMovement(sootCloudEntity, 0.0D, 0.0D, 0.0D);
 		// The thrower must be copied because the cloud's tick uses it to pick enemy factions and
@@ -64,6 +86,30 @@
 		{
 			super(type, world);
 		}
+
+		// Reach of the cloud and strength of its effects, 6 blocks and level III unless changed.
+		private double radius = 6.0D;
+		private int amplifier = 2;
+
+		public void setRadius(double radius)
+		{
+			this.radius = Math.max(0.0D, radius);
+		}
+
+		public double getRadius()
+		{
+			return this.radius;
+		}
+
+		public void setAmplifier(int amplifier)
+		{
+			this.amplifier = Math.max(0, amplifier);
+		}
+
+		public int getAmplifier()
+		{
+			return this.amplifier;
+		}
 		
 		@Override
 		public void func_70071_h_()
@@ -72,19 +118,19 @@
 			
 			if(!this.field_70170_p.field_72995_K)
 			{
-				// On every server tick the cloud scans living entities within 6.0 of its position,
-				// filtered to the thrower's enemy factions.
-				for(LivingEntity target : WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p,  6.0D, ModEntityPredicates.getEnemyFactions(this.getThrower())))
+				// On every server tick the cloud scans living entities within its radius (6.0 unless
+				// changed) of its position, filtered to the thrower's enemy factions.
+				for(LivingEntity target : WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, this.radius, ModEntityPredicates.getEnemyFactions(this.getThrower())))
 				{
 					// Targets that already carry the first vanilla effect are skipped, so the four
 					// effects are not refreshed every tick. Once that effect ends after 100 ticks,
-					// a target still in range is hit again. Amplifier 2 means level III.
+					// a target still in range is hit again. The default amplifier of 2 means level III.
 					if(this.getThrower() != target && !target.func_70644_a(Effects.field_76436_u))
 					{
-						target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 2));
-						target.func_195064_c(new EffectInstance(Effects.field_76440_q, 80, 2));
-						target.func_195064_c(new EffectInstance(CartEffects.SOOT.get(), 100, 2));
-						target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 80, 2));
+						target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, this.amplifier));
+						target.func_195064_c(new EffectInstance(Effects.field_76440_q, 80, this.amplifier));
+						target.func_195064_c(new EffectInstance(CartEffects.SOOT.get(), 100, this.amplifier));
+						target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 80, this.amplifier));
 					}
 				}
 				// Particles come only when the cloud's age is a multiple of 4, for example at ages
